When the viewer is opened with a list of several photos that are not skin analysis images, only the photo at the starting index can be seen. The tab bar is built only for skin analysis, so there is no way to move to the other photos. Deleting one selfie from such a list also closes the whole screen, even though other photos remain. Please make every photo in such a list reachable. After a selfie is deleted, the viewer should stay open on a neighbouring photo. The position and the reduced list should survive a configuration change. Skin analysis and product photo behaviour must stay as it is.

Today the viewer keeps a list of photos and an index into it. The list comes either from EXTRA_PHOTOS or from a single EXTRA_SELFIE_PHOTO wrapped in a one-element list. The index starts at EXTRA_INITIAL_PHOTO_INDEX. The only way to change the index after start-up is the tab listener in setupUI. Both the tabs and the listener are created only inside `if (scoreStatus != null)`, which is the skin analysis case.

So a caller that passes three diary selfies with an initial index of 1 gets photo 1 on screen. Photos 0 and 2 are loaded into memory but can never be shown. The list plumbing is there, but without analysis there is no navigation on top of it.

Deletion has a related gap. For selfie photos, deletePhoto calls deleteSelfieLogPhoto and, on success, shows a no-button dialog whose dismiss callback is `finish()`. That is right when the screen held a single photo. With a list, the user is thrown out of the viewer even though other photos remain. A second problem follows: the list could not be shrunk anyway. getIntentData stores either the parser's list or a `Collections.singletonList`, and the latter is immutable.

The tab bar already exists in the layout and is hidden unless analysis mode turns it on. The cheapest and most consistent form of navigation is to reuse it with numbered tabs "1", "2", "3" when there is no score status and more than one photo. Adding new views is not an option, because I have no layout change to go with this. A header title like "2 / 3" would need a new string resource. Tabs also fit the rest of the code without friction: showPhoto already takes an index and stores currentPhotoIndex, and onDeleteClick already reads that index. The listener can therefore be the same one analysis uses, attached once after whichever set of tabs was built.

I put the numbered-tab building in one helper, populatePhotoTabs. It clears the tabs and hides the bar when there is at most one photo. Otherwise it adds one tab per photo, selecting the one at currentPhotoIndex, and sets MODE_SCROLLABLE so a long list does not squeeze the labels. The helper has to run twice: once at setup and again after a deletion. The analysis branch keeps its own loop, because there tab positions must equal SkinAnalysisImageType ordinals and the titles come from the enum.

In setupUI the order matters. The tabs must still be added before the listener so that the initial selection does not fire showPhoto. onCreate already calls showPhoto itself, so I keep that ordering for both branches and move only the listener out of the analysis `if`. The status label stays inside its own `scoreStatus != null` check, unchanged.

For deletion, I make the list always mutable by wrapping both sources in a new ArrayList in getIntentData. The success dialog's dismiss callback then goes to a new method instead of `finish()`. That method finds the captured photo with indexOf. It still finishes in three cases: analysis mode, a photo that cannot be found, or a list of one photo. The analysis case is guarded because removing an analysis tab would break the tab-position-equals-ordinal rule, even though those images are normally sent as not deletable. Otherwise it removes the photo and sets currentPhotoIndex to `Math.min(index, photos.size() - 1)`. That shows the photo that slid into the deleted slot, or the new last photo when the last one was deleted. It then rebuilds the tabs and shows that photo.

Product photos are untouched. They still go back as JSON under RESULT_EXTRA_DELETED_PHOTO and the screen still closes, so the product screen's handling keeps working.

Here is a worked example. Take photos [A, B, C] showing B at index 1. Today, deleting B closes the screen. With the change, the list becomes [A, C] and the index becomes min(1, 1) = 1, so C is shown with tabs "1" and "2", the second selected. Deleting C next leaves [A] with index min(1, 0) = 0. The tab bar is hidden and A is shown. Deleting A then hits the one-photo case and finishes exactly as today.

One subtlety: when tabs are rebuilt after a deletion, the listener is already attached. Adding the selected tab fires onTabSelected and therefore showPhoto. I also call showPhoto explicitly so the result does not depend on TabLayout's callback behaviour. The second load is the same Glide request for the same view, so it is harmless. removeAllTabs clears the selection first, so no stale position is dispatched.

State across configuration changes now matters more than before. getIntentData probably runs again from the intent on every creation of the activity. After a rotation the viewer would therefore jump back to the initial index, and a photo already deleted from the server would reappear in the list. I save currentPhotoIndex always. I save the remaining photos as JSON only once a deletion has changed the list, tracked by a photosChanged flag, so the ordinary case does not serialise the whole list into the bundle. The JSON goes through the parser's toJson and comes back through parsePhotos. That is probably the same list format callers already put into EXTRA_PHOTOS, but it still has to be checked. The restore happens in onCreate after super.onCreate, which is where the intent data has already been read, and before setupUI, so the tabs are built from the restored list and index. I declare onSaveInstanceState public so it compiles whether or not the base activity has already widened it.

Edge cases. A single photo, whether from EXTRA_SELFIE_PHOTO or a one-element EXTRA_PHOTOS, gets no tabs, which matches today's look. An out-of-range initial index still leaves nothing selected and nothing shown, as showPhoto already ignores it; I do not change that. Analysis mode with four images looks and behaves exactly as before.

A test should pin down several things. Three photos with no score status give three numbered tabs with the initial one selected, and selecting a tab updates currentPhotoIndex. Deleting the middle and then the last photo gives the index sequence described above. A deletion in a one-photo list still finishes the activity. A product-photo deletion still returns RESULT_EXTRA_DELETED_PHOTO and finishes. Recreating the activity after a deletion keeps the shorter list and the current index.

The file's top comment and the class comment describe the closing behaviour and the tab usage, so both need updating to mention the numbered tabs and the stay-open deletion. The field comment on photos also needs to say that the list is mutable.

@@ -1,10 +1,12 @@
 /*
- * Reads the photo list and the viewing modes from intent extras; onCreate then builds the header
- * and the optional analysis tabs and shows the photo at currentPhotoIndex. Tab changes call
- * showPhoto, which keeps currentPhotoIndex as the shared state that the delete action reads.
+ * Reads the photo list and the viewing modes from intent extras; onCreate then restores any saved
+ * state, builds the header and the tabs (the analysis tabs, or numbered tabs for any other list of
+ * more than one photo) and shows the photo at currentPhotoIndex. Tab changes call showPhoto, which
+ * keeps currentPhotoIndex as the shared state that the delete action reads.
  * Deleting asks for confirmation first. A product photo is handed back to the caller as JSON,
- * while a selfie photo is deleted through the selfie log repository and the screen closes from the
- * confirmation dialog's callback.
+ * while a selfie photo is deleted through the selfie log repository. From the confirmation
+ * dialog's callback the screen then closes when it was the only photo, or drops it from the list
+ * and shows its neighbour when other photos remain.
  */
 package com.talvafen.screens.common;
 
@@ -40,9 +42,10 @@
 import java.util.List;
 
 /**
- * Shows one photo full screen, zoomable: a diary selfie (which can be deleted from its selfie
- * log), the four skin analysis images (one tab each, with the analysis score status) or a
- * product photo (whose deletion is returned to the caller).
+ * Shows one photo full screen, zoomable: diary selfies (which can be deleted from their selfie
+ * log; a list of several gets one numbered tab each), the four skin analysis images (one tab
+ * each, with the analysis score status) or a product photo (whose deletion is returned to the
+ * caller).
  */
 public class PhotoViewerActivity extends BaseActivity {
     private static final String TAG = PhotoViewerActivity.class.getSimpleName();
@@ -62,6 +65,12 @@
      */
     public static final String RESULT_EXTRA_DELETED_PHOTO = "RESULT_EXTRA_DELETED_PHOTO";
 
+    /**
+     * Saved state: the photo on screen, and the remaining photos once a deletion changed the list.
+     */
+    private static final String STATE_CURRENT_PHOTO_INDEX = "STATE_CURRENT_PHOTO_INDEX";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+
     @BindView(R.id.photo_viewer_ivPhoto)
     PhotoView ivPhoto;
     @BindView(R.id.photo_viewer_tabLayout)
@@ -76,8 +85,13 @@
     private PhotoType photoType;
     /**
      * Starts empty, so showPhoto and onDeleteClick see no photo when neither photo extra is given.
+     * Always mutable, because a deleted selfie photo is removed from it.
      */
     private List<SelfiePhoto> photos = new ArrayList<>();
+    /**
+     * Set once a deletion shrank the list, so that the remaining photos are saved with the state.
+     */
+    private boolean photosChanged;
     private int currentPhotoIndex;
     /**
      * Non-null only for skin analysis, where it turns on the tabs and the status label.
@@ -102,9 +116,9 @@
         // A list in EXTRA_PHOTOS wins over a single EXTRA_SELFIE_PHOTO. Example: with both present
         // the parsed list is used; with only the single one present, a one-element list.
         if (!TextUtils.isEmpty(photosJson)) {
-            photos = Parser.getInstance().parsePhotos(photosJson);
+            photos = new ArrayList<>(Parser.getInstance().parsePhotos(photosJson));
         } else if (!TextUtils.isEmpty(photoJson)) {
-            photos = Collections.singletonList(Parser.getInstance().parseSelfiePhoto(photoJson));
+            photos = new ArrayList<>(Collections.singletonList(Parser.getInstance().parseSelfiePhoto(photoJson)));
         }
         // Not checked here; showPhoto ignores an index outside the list.
         currentPhotoIndex = extras.getInt(EXTRA_INITIAL_PHOTO_INDEX, 0);
@@ -118,8 +132,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupUI();
         showPhoto(currentPhotoIndex);
+    }
+
+    /**
+     * Replaces what getIntentData read with the saved position and, after a deletion, the saved
+     * remaining photos, so a recreated screen does not go back to the initial photo or show a
+     * deleted one again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = new ArrayList<>(Parser.getInstance().parsePhotos(savedInstanceState.getString(STATE_PHOTOS)));
+            photosChanged = true;
+        }
+        currentPhotoIndex = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX, currentPhotoIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, currentPhotoIndex);
+        // The untouched list can be read from the intent again; only a shrunk one is saved.
+        if (photosChanged) {
+            outState.putString(STATE_PHOTOS, Parser.getInstance().toJson(photos));
+        }
     }
 
     private void setupUI() {
@@ -137,23 +177,30 @@
                 tabLayout.addTab(tabLayout.newTab().setText(type.getTitleResId()), type.ordinal() == currentPhotoIndex);
             }
             tabLayout.setVisibility(View.VISIBLE);
-            // The listener is added after the tabs, so the initial selection does not call
-            // showPhoto; onCreate shows the first photo itself.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    showPhoto(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
+        } else {
+            // Any other list of more than one photo gets numbered tabs, so every photo can be
+            // reached and not only the one at the starting index.
+            populatePhotoTabs();
+        }
+        // The listener is added after the tabs, so the initial selection does not call
+        // showPhoto; onCreate shows the first photo itself. In both modes a tab's position is the
+        // photo index.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPhoto(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        if (scoreStatus != null) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(scoreStatus.getTitleResId());
             tvStatus.setTextColor(getResources().getColor(scoreStatus.getTitleColorResId()));
@@ -211,7 +258,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::hideLoading)
                 .subscribe(() -> UIHelpers.showNoButtonDialog(this, R.drawable.ic_valid,
-                                R.string.text_deleted, dialogInterface -> finish()),
+                                R.string.text_deleted, dialogInterface -> onSelfiePhotoDeleted(photo)),
                         e -> {
                             // On failure the screen stays open and shows an error dialog.
                             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -219,6 +266,44 @@
                         }));
     }
 
+    /**
+     * Called when the deletion dialog closes. The screen closes when nothing else is left to show
+     * (or in skin analysis mode, whose tabs must keep one image per type); otherwise the deleted
+     * photo is dropped and the one that takes its place is shown, or the new last photo when the
+     * last one was deleted. Example: deleting B from [A, B, C] shows C at index 1.
+     */
+    private void onSelfiePhotoDeleted(SelfiePhoto photo) {
+        int index = photos.indexOf(photo);
+        if (scoreStatus != null || index < 0 || photos.size() <= 1) {
+            finish();
+            return;
+        }
+        photos.remove(index);
+        photosChanged = true;
+        currentPhotoIndex = Math.min(index, photos.size() - 1);
+        populatePhotoTabs();
+        // The selected tab may already have called showPhoto through the listener; showing the
+        // photo here as well keeps this independent of when the tab layout reports the selection.
+        showPhoto(currentPhotoIndex);
+    }
+
+    /**
+     * Builds one numbered tab per photo, with the tab at currentPhotoIndex selected, or hides the
+     * tab bar when there is at most one photo. Only for photos that are not skin analysis images.
+     */
+    private void populatePhotoTabs() {
+        tabLayout.removeAllTabs();
+        if (photos == null || photos.size() <= 1) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for (int i = 0; i < photos.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(String.valueOf(i + 1)), i == currentPhotoIndex);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.header_bar_ivLeftButton)
     public void onBackClick() {
         finish();
